The line-wipe caption always draws the wiped text at its natural size, because the start and end scale of the wipe animation are fixed at 1.0. Some styles need the line to grow or shrink slightly while it is being wiped in, for example a gentle zoom from 1.0 to 1.2 across the line. Today that means copying the whole provider. The provider should accept a start and an end scale for the wipe, chosen when it is built or changed later. Non-positive values should be rejected, and existing callers should keep today's look unchanged.

Today getCaptionAnimator builds a LineWipeAnimator from the line's begin time, its begin time plus duration, the vertical flag, and then two literal 1.0f values. The comment above that call says the 1.0f scales at both ends keep the wiped bitmap at its natural size. That is the whole gap. The animator already takes a start scale and an end scale, so it is probably built to interpolate between them over the line. The provider pins both to 1.0f, and a caller has no way to ask for anything else.

The initAnimation triggers call getCaptionAnimator(info) inside onLineStart, so the animator is built when the line starts and not when the triggers are scheduled. If the provider holds the two scales in fields and getCaptionAnimator reads them, each line picks up whatever the fields hold at the moment it starts. Changing the scale after initAnimation therefore affects every line that starts later, and no rebuild is needed. I will document this on the setter so nobody expects lines already showing to change.

I see three ways to do this. The first is to read the scale from the line's CaptionOptions, which the code already does for the TextCaption scale. That would mix two different meanings, though. getScale() on the options sizes the TextCaption, while the wipe scales describe motion during the wipe. Overloading one value for both would change how every line with its own options renders today. The second is to make getCaptionAnimator easier to override in a subclass, but that is exactly the duplication the task wants to avoid. The third, which I am taking, is two private fields that default to 1.0f. They can be set through a second constructor or through a setter, and there are plain getters for both.

Compatibility matters. CaptionAnimationStyles builds the provider with the two-argument constructor, new LineWipeCaptionProvider(options, infos). That constructor stays exactly as it is, and the fields default to a DEFAULT_WIPE_SCALE constant of 1.0f. So that caller still gets LineWipeAnimator(..., 1.0f, 1.0f), the same as now. The new four-argument constructor delegates to the old one and then calls the setter. That way, validation lives in one place.

On validation, a scale of zero would collapse the bitmap to nothing, and a negative scale would mirror it. Neither is a sensible wipe, and both probably confuse the animator's math. The setter rejects any value that is not greater than 0f with an IllegalArgumentException that names both values. I write the test as !(x > 0f) rather than x <= 0f so that NaN is rejected too, since every comparison with NaN is false. The check runs before either field is assigned, so a bad call leaves both scales as they were. I keep the scales provider-wide and do not vary them per line. The per-line options already decide the text scale and the caption options, and mixing in motion there is a separate decision.

Two examples show the effect. Take a horizontal line with begin time 1000 and duration 2000. Under the present code, and under the new code with default construction, the animator is LineWipeAnimator(1000, 3000, false, 1.0f, 1.0f). After setWipeScale(1.0f, 1.2f), or after building with the four-argument constructor and those values, the same line gets LineWipeAnimator(1000, 3000, false, 1.0f, 1.2f), so the wiped text probably grows by a fifth as it is revealed. A call to setWipeScale(0f, 1.0f) throws, and lines keep using whatever scales were set before.

Two comments also need mending. The comment in getCaptionAnimator now has to say that the scales come from the configured fields and that they default to the natural size. The file header describes what the provider does, so it gains a sentence saying the wipe scales are configurable and that the two-argument constructor keeps them at 1.0.

A test should pin down several things. It should check that the two-argument constructor yields getWipeStartScale() and getWipeEndScale() of 1.0f. It should check that the four-argument constructor stores the values it is given, and that a non-positive or NaN value throws without changing either stored scale. Where the animator's scales can be inspected, it should also check that getCaptionAnimator passes the configured values through for a sample LineInfo.

@@ -3,7 +3,8 @@
  * TextCaption with a background mask and a LineWipeAnimator spanning the line's begin time to
  * begin plus duration. initAnimation clears earlier executors and drawables first, and it does
  * nothing more when there are no line infos. Per-line options take precedence over the
- * provider-wide options and scale.
+ * provider-wide options and scale. The wipe's start and end scale can be configured; the
+ * two-argument constructor keeps both at 1.0, the wiped bitmap's natural size.
  */
 package app.caption.wipe;
 
@@ -19,8 +20,39 @@
 import java.util.ArrayList;
 
 public class LineWipeCaptionProvider extends CaptionDrawable {
+    // Natural size: the wiped bitmap is neither enlarged nor shrunk.
+    private static final float DEFAULT_WIPE_SCALE = 1.0f;
+
+    private float mWipeStartScale = DEFAULT_WIPE_SCALE;
+    private float mWipeEndScale = DEFAULT_WIPE_SCALE;
+
     public LineWipeCaptionProvider(CaptionOptions options , ArrayList<LineInfo> lineInfos) {
         super(options , lineInfos);
+    }
+
+    public LineWipeCaptionProvider(CaptionOptions options , ArrayList<LineInfo> lineInfos , float wipeStartScale , float wipeEndScale) {
+        this(options , lineInfos);
+        setWipeScale(wipeStartScale , wipeEndScale);
+    }
+
+    /**
+     * Sets the scale of the wiped bitmap at the line's begin time and at its end. Both values must be
+     * positive; 1.0f keeps the natural size. Lines that start after this call use the new scales.
+     */
+    public void setWipeScale(float startScale , float endScale) {
+        if (!(startScale > 0f) || !(endScale > 0f)) {
+            throw new IllegalArgumentException("Wipe scales must be positive: " + startScale + " , " + endScale);
+        }
+        mWipeStartScale = startScale;
+        mWipeEndScale = endScale;
+    }
+
+    public float getWipeStartScale() {
+        return mWipeStartScale;
+    }
+
+    public float getWipeEndScale() {
+        return mWipeEndScale;
     }
 
     @Override
@@ -65,8 +97,9 @@
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo info) {
-        // Scales of 1.0f at both ends keep the wiped bitmap at its natural size.
-        CaptionLayout animator = new LineWipeAnimator(info.getBeginTime() , info.getBeginTime() + info.getDuration() , info.isVertical() , 1.0f , 1.0f);
+        // The wiped bitmap goes from mWipeStartScale at the begin time to mWipeEndScale at the end;
+        // both default to 1.0f, which keeps it at its natural size.
+        CaptionLayout animator = new LineWipeAnimator(info.getBeginTime() , info.getBeginTime() + info.getDuration() , info.isVertical() , mWipeStartScale , mWipeEndScale);
         animator.setText(info.getStr());
         return animator;
     }
